Tidy up how the mapping updater sets up its state. The scope-to-context-id conversion exists twice, in two private overloads with the same body, so a change to one can silently miss the other. The constructor also mixes loading the context's mapping set with finding or creating the single mapping, assigning each field up to twice, which leaves both fields reassignable for no reason. The conversion should live in one place, the two setup steps should read separately, and both fields should be fixed after construction. Callers must see no difference in behaviour.

The constructor does three jobs in one run of statements. It looks up the config service, loads the context's mapping set for update with a fallback to an empty set, and then finds the mapping for the given id or creates it and adds it to the set. Each of the last two jobs assigns a field, tests it for null and perhaps assigns it again. The code works, but a reader has to follow two fields through their temporary null states to see that both end up filled.

The second awkward spot is the context id. There is a private getContextId that takes a Scope, which the constructor uses, and another without parameters, which save uses. Their bodies are the same expression: cast to ScopeImpl, take the old scope, hand it to PObjectDataProvider. In the parameterless one, scope is the field; in the other it is the argument, which the constructor has just stored in that same field. So the two can only ever be meant to agree, and nothing enforces that. If they drifted apart, the updater would load from one context and persist to another.

I keep the overload that takes a Scope and drop the parameterless one. The reverse would also work, because the constructor assigns scope before anything else, but then the constructor would rely on that order. A conversion that depends only on its argument can be static, and it is safe to call at any point during construction. The cost is that save now passes the field explicitly, which is a small price and arguably clearer.

The other option the code suggests is to compute the context id once and hold it in a field. I decide against that. The comment in save says outright that the id is worked out again at save time rather than kept from the constructor. Keeping it could change which context is written if the underlying old scope ever gives a different answer later. Whether that can happen would have to be checked elsewhere, and a tidy-up should not depend on it. Recomputing in save keeps both the comment and the behaviour true.

For the setup steps I use two small static helpers. One loads the set and returns either what the load gave or a new empty set. The other takes the set and the id, returns the existing mapping if there is one, and otherwise creates it, adds it to the set and returns it. Because each helper works on local variables and returns a finished value, the constructor assigns each field exactly once. That is what allows both fields to become final, so the compiler guards the relationship described in the field comment: the mapping being edited is also held inside the set that gets persisted.

That relationship is the part most worth protecting. If a later change swapped the mappings field for another set, or pointed mapping at a fresh object without adding it, save would write a set that lacks the user's changes, and nothing would complain. Final fields do not make the objects immutable, and they should not, since the whole class exists to modify them in memory. They only rule out losing the link between the two.

Take a context with nothing stored and the id "priority". Today the load gives null, mappings becomes a new EnumerationMappings, getMapping("priority") on that empty set presumably gives null, and a new mapping for "priority" is created and added. With the helpers, the first returns the new set, the second gets null for "priority", creates the mapping with the same constructor arguments, adds it and returns it. The fields end up in the same state, and the calls happen in the same order.

Now take a context whose stored set already has "priority". Today neither null branch runs, and mapping is the object that getMapping returns. In the new form the loaded set is passed straight through, and the second helper returns that same object early without calling addMapping. It matters that it is the same instance and not a copy, because otherwise changes to it would not reach the set. The mixed case, a stored set that lacks "priority", takes the first path of one helper and the second path of the other, and adds the mapping to the loaded set.

For anyone outside, nothing moves. The public constructor keeps its signature, so EnumerationsConfigurationUpdaterImpl, which returns a new MappingConfigurationUpdaterImpl from a scope and a mapping id, compiles and behaves as it does now. Everything I add or remove is private. The comment explaining why a new mapping joins the set at once moves along with the addMapping call, since it is still the reason for that line.

A test would need a stand-in for the platform lookup and the stored configuration, which is probably the harder part. If that exists, it should pin the three cases above: no set, a set without the id, and a set with it. In each one, after a save, the persisted set should contain exactly one mapping for the id, carrying the changes, with any other mappings untouched. It should also check that the context id used for loading equals the one used for persisting, as that is the agreement the single conversion is there to secure.

@@ -30,32 +30,51 @@
      * The mapping being edited. It is also held inside mappings, so persisting mappings writes
      * these edits.
      */
-    private EnumerationMapping mapping;
+    private final EnumerationMapping mapping;
     /**
      * The full mapping set of the context; save writes all of it back.
      */
-    private EnumerationMappings mappings;
+    private final EnumerationMappings mappings;
 
     public MappingConfigurationUpdaterImpl(@NotNull Scope scope, @NotNull String mappingId) {
         this.scope = scope;
         this.rcs = (IRepositoryConfigService) PlatformContext.getPlatform()
                 .lookupService(IRepositoryConfigService.class);
-        this.mappings = EnumerationMappings.getConfigurationForUpdate(getContextId(scope), this.rcs);
-        if (this.mappings == null) {
-            this.mappings = new EnumerationMappings();
+        this.mappings = loadMappings(getContextId(scope), this.rcs);
+        this.mapping = findOrCreateMapping(this.mappings, mappingId);
+    }
+
+    /**
+     * Loads the mapping set of the context for update, or starts an empty set when the context has
+     * none.
+     */
+    @NotNull
+    private static EnumerationMappings loadMappings(@NotNull IContextId contextId,
+            @NotNull IRepositoryConfigService rcs) {
+        EnumerationMappings loaded = EnumerationMappings.getConfigurationForUpdate(contextId, rcs);
+        return loaded != null ? loaded : new EnumerationMappings();
+    }
+
+    /**
+     * Returns the mapping for mappingId held in the set, creating and adding an empty one when it
+     * is missing.
+     */
+    @NotNull
+    private static EnumerationMapping findOrCreateMapping(@NotNull EnumerationMappings mappings,
+            @NotNull String mappingId) {
+        EnumerationMapping existing = mappings.getMapping(mappingId);
+        if (existing != null) {
+            return existing;
         }
-        mapping = this.mappings.getMapping(mappingId);
-        if (mapping == null) {
-            mapping = new EnumerationMapping(mappingId, null, "", "");
-            // A newly created mapping joins the set at once, so save stores it along with the
-            // existing mappings.
-            this.mappings.addMapping(mapping);
-        }
-
+        EnumerationMapping created = new EnumerationMapping(mappingId, null, "", "");
+        // A newly created mapping joins the set at once, so save stores it along with the
+        // existing mappings.
+        mappings.addMapping(created);
+        return created;
     }
 
     @NotNull
-    private IContextId getContextId(Scope scope) {
+    private static IContextId getContextId(@NotNull Scope scope) {
         return PObjectDataProvider.scopeToContextId(((ScopeImpl) scope).getOldScope());
     }
 
@@ -80,12 +99,7 @@
         }
         // The context id is worked out again from the scope at save time rather than kept from the
         // constructor.
-        EnumerationMappings.persist(getContextId(), rcs, mappings);
-    }
-
-    @NotNull
-    private IContextId getContextId() {
-        return PObjectDataProvider.scopeToContextId(((ScopeImpl) scope).getOldScope());
+        EnumerationMappings.persist(getContextId(scope), rcs, mappings);
     }
 
     @Override
